When plain activity loads overlap, the presenter posts each response in whatever order it arrives. If an earlier request is answered late, its activity or text-activity event goes out after the one from a later request, so a screen can end up showing data the user has already moved on from. Once a later load has delivered its result, an older result of the same kind should no longer be announced. Activity and text activity must not suppress each other, and an older result should still appear if the later load never delivers. Other response types and detail loads keep publishing everything.

The plain load shows the spinner, hands a request to the executor and returns. Its success callback hides the spinner and passes the response to dispatchActivityResponse, which wraps the two known models in their holder events and posts them. Nothing in that path knows which call to loadActivity produced the response. The callback takes no arguments from the load, and the dispatch method sees only the response object.

That is enough as long as one load finishes before the next begins. Nothing here enforces that, though: loadActivity can be called again while a request is outstanding, and both callbacks stay live. The executor probably runs requests asynchronously, in which case response order is a matter of network timing. The last event posted is then not necessarily the answer to the last request, and a subscriber that redraws on every event is left with the older data.

Take two loads that both answer with an ActivityResponseModel. Load one goes out, load two goes out, two answers first and one answers afterwards. Under the present lines the bus receives an ActivityResponseHolder for two and then another for one, so the final event carries the older answer. With the new lines two is accepted and recorded as number 2. When one arrives, 1 is below 2, so nothing is posted and the final event is the one from load two.

The holders as constructed here receive only the model, so I see no sign that a subscriber is told which request an event belongs to. Sorting this out on the receiving side would mean extending the events and every subscriber. The presenter issues the requests and posts the answers, so it is the one place that sees both ends. I want the ordering rule to live here, leaving the event classes as they are.

The simplest rule would be to publish only the answer to the most recent load. I reject it because it throws away useful results. The call tab and the text tab both go through loadActivity on a presenter, and createFragment on the tab type takes a presenter as a parameter, so one instance probably serves several tabs. If two tabs load close together, a strict latest-only rule silences the first one and may leave it empty.

So I keep the order per kind of event. Loads share one running number, but activity and text activity each remember separately the highest number they have delivered. If load one returns an ActivityResponseModel and load two a TextActivityResponseModel, and two answers first, the text order holds 2 while the activity order still holds 0. Load one then compares 1 with 0 and is posted. Both events go out, exactly as they do under the present lines.

Keying on the requested page would be finer still, but the callback only has the response, and I would have to rely on what Action exposes to identify a page. The response type is already what dispatch branches on, and it decides which event subscribers hear. Two different pages that both answer with ActivityResponseModel do share one order. They also share one event class today, so the later of them already overwrites the earlier for anyone listening to it.

A failed load must not block anything. The number is recorded only when a typed response reaches dispatch, not when the request is issued. If load two fails and load one answers afterwards, the activity order is still at 0, so load one is posted and the user sees something rather than nothing. Likewise an older answer that arrives before the newer one is posted straight away, and the newer one replaces it when it comes.

The comparison has to reject only strictly lower numbers. The presenter is built with a RequestCache, and it is possible that a single request notifies its callback twice, once from the cache and once from the network; that still has to be checked in the executor. Accepting an equal number keeps the second notification flowing as it does now. The number also has to be taken before executeRequest is called, because a cached answer might come back synchronously.

The boolean from dispatchActivityResponse needs care. Today true means an event was posted, and the callback returns early so the generic event is not published as well. If a dropped response returned false, it would fall through to publishResponseEvent and surface as a generic event, which is worse than the present behaviour. So true comes to mean that the response is settled, whether posted or dropped, and the comment beside the check has to say so.

Everything else in the callback stays put. The spinner is still hidden for every success, including a dropped one, because that call sits ahead of dispatch. Any type other than the two models, null included, still returns false and goes to the generic publisher without an order check. I leave the detail callback out on purpose: it hands every response to the generic publisher, where answers of one class may belong to unrelated pages, so dropping one there could lose a real result.

I assume load calls and callbacks run on the same thread, which is probably so since the callback touches the spinner directly. On that basis plain int fields are enough and I add no locking. If the executor turns out to notify from worker threads, the counter and the two orders would need protection, so this is worth confirming. The public signatures do not move, so callers of loadActivity and of the constructor compile unchanged.

Tests should capture the success callbacks from a fake executor and fire them by hand. Two activity loads answered in reverse should give one holder event, carrying the second model, and no generic event. Answered in order they should give two. Mixed kinds answered in reverse should give both events. A first load that answers after the second has failed should still be posted, one callback fired twice should post twice, and an untyped response should reach the generic publisher whatever its position.

@@ -4,6 +4,9 @@
  * callback hides it again. The plain load sends activity and text-activity responses to their own
  * holder events and falls back to the generic response event for any other type. The detail load
  * always publishes the generic event.
+ *
+ * Plain loads can overlap. A typed response that arrives after a response of the same type from a
+ * later plain load is dropped, so the last holder event never carries the older answer.
  */
 package com.cybemex.mobilefirst.smartfamily.presenter;
 
@@ -28,8 +31,21 @@
 
 /**
  * A presenter to load an {@link ActivityResponseModel}
+ * <p>
+ * Activity and text-activity events are each posted in the order their loads were requested. A
+ * response that has been overtaken by a later one of the same type is not posted.
  */
 public class ActivityPresenter extends BasePresenter {
+
+    /**
+     * The number of the most recent plain load. Loads are numbered from one, in request order.
+     */
+    private int lastLoadNumber;
+
+    // One order per holder event, so that a text-activity response never holds back an activity
+    // response or the other way round.
+    private final DeliveryOrder activityOrder = new DeliveryOrder();
+    private final DeliveryOrder textActivityOrder = new DeliveryOrder();
 
     /**
      * Creates a new {@link ActivityPresenter}.
@@ -57,25 +73,33 @@
 
     /**
      * Load an {@link ActivityResponseModel}.
+     * <p>
+     * May be called again while an earlier load is outstanding. If the earlier load then answers
+     * after the later one with the same type of model, its response is dropped.
      */
     public void loadActivity(Action action) {
 
         displayProgressSpinner();
 
+        // The number is taken before the request goes out, so it reflects the request order even
+        // if the executor answers immediately.
+        int loadNumber = ++lastLoadNumber;
+
         requestExecutor.executeRequest(
-                getResourceToConsume(action, getOnActivitySuccessCallback(), getOnActionExceptionCallback()));
+                getResourceToConsume(action, getOnActivitySuccessCallback(loadNumber), getOnActionExceptionCallback()));
     }
 
-    private <R extends BaseResponse> Callback<R> getOnActivitySuccessCallback() {
+    private <R extends BaseResponse> Callback<R> getOnActivitySuccessCallback(final int loadNumber) {
         return new Callback<R>() {
             @Override
             public void notify(R response) {
 
                 hideProgressSpinner();
 
-                // A true result means a typed holder event was already posted, so the generic
-                // publish is skipped and the response is not announced twice.
-                if (dispatchActivityResponse(response)) {
+                // A true result means the response was of a typed model and is settled: either its
+                // holder event was posted or it was overtaken and dropped. In both cases the
+                // generic publish is skipped.
+                if (dispatchActivityResponse(response, loadNumber)) {
                     return;
                 }
 
@@ -86,16 +110,24 @@
 
     /**
      * dispatches Activity responses
+     *
+     * @param loadNumber the number of the plain load that produced the response
+     * @return true if the response is of a typed model, whether it was posted or dropped
      */
-    private boolean dispatchActivityResponse(BaseResponse response) {
-        // The two model types are checked in order, and the first match is wrapped and posted with
-        // a true return. Any other type, including null, returns false and posts nothing.
+    private boolean dispatchActivityResponse(BaseResponse response, int loadNumber) {
+        // The two model types are checked in order. The first match is wrapped and posted, unless a
+        // later load has already delivered that type, and returns true either way. Any other type,
+        // including null, returns false and posts nothing.
         if (response instanceof ActivityResponseModel) {
-            eventBus.post(new ActivityResponseHolder((ActivityResponseModel) response));
+            if (activityOrder.accept(loadNumber)) {
+                eventBus.post(new ActivityResponseHolder((ActivityResponseModel) response));
+            }
             return true;
         }
         else if (response instanceof TextActivityResponseModel) {
-            eventBus.post(new TextActivityResponseHolder((TextActivityResponseModel) response));
+            if (textActivityOrder.accept(loadNumber)) {
+                eventBus.post(new TextActivityResponseHolder((TextActivityResponseModel) response));
+            }
             return true;
         }
 
@@ -103,8 +135,30 @@
     }
 
     /**
+     * Remembers the latest load that delivered one type of response.
+     */
+    private static class DeliveryOrder {
+
+        private int newestDelivered;
+
+        /**
+         * Records a delivery, unless a later load has delivered already. The same load may deliver
+         * more than once. Loads that fail never get here, so they hold nothing back.
+         */
+        boolean accept(int loadNumber) {
+            if (loadNumber < newestDelivered) {
+                return false;
+            }
+
+            newestDelivered = loadNumber;
+            return true;
+        }
+    }
+
+    /**
      * Unlike the plain activity callback, this one skips typed dispatch and hands every response
-     * straight to the generic publisher.
+     * straight to the generic publisher. No response is dropped for arriving late, because the
+     * generic event may carry answers for unrelated pages.
      */
     private <R extends BaseResponse> Callback<R> getOnActivityDetailSuccessCallback() {
         return new Callback<R>() {
